When the interface language changes while the active chats list is scrolled down, the list is rebuilt and the user is thrown back to its start, losing the place they were reading. After a language change the list should still show the same chat or room at the same height on screen, even if the rebuilt list orders its rows differently. If that entry is gone, starting at the top is fine.

On a language change the activity calls its superclass and then init, which re-inflates the layout to pick up the new strings and reloads the contents from the chat manager. Nothing about the old list is read before that call and nothing is applied after it. A freshly inflated list starts at its first row, so the scroll position is lost every time. The rebuild itself is right, because the translated layout is needed; what is missing is carrying the reader's place across it.

The simplest answer would be to remember the first visible position and select it again. I don't trust that here: rows also come and go through broadcasts while the screen is alive, and a reload from the chat manager need not give them in the same order. So I remember the entry itself, meaning the topmost visible private chat or room, together with its distance from the list's top padding. After init I look for an equal entry and place it at that distance with setSelectionFromTop.

Take a list whose first visible position is 12, holding a private chat whose top is at -18 with no list padding. Today those values are dropped and the new list opens at position 0. With the change, the chat is the anchor with offset -18; if it is again at 12 the call is setSelectionFromTop(12, -18), and if the reload puts it at 9 the call is setSelectionFromTop(9, -18). If instead the topmost visible row is neither a chat nor a room, and a chat sits below it at 40, the chat becomes the anchor with offset 40, so the row above comes back into view too. A translated row above that wraps to another line could then be slightly cut off, which I accept.

Only the two row types that hold a user or a room are asked for their item; any other type gives null and is skipped. The lookup also returns null for a position past the adapter's count, since a row may have been removed before the list view has laid itself out again. A missing list view counts as zero rows, so a language change arriving before the first build simply builds the screen as it does now. When no anchor exists, or it is no longer in the list, no selection is made and the list opens at the top as today.

The match relies on equals, so it should be checked that the user and room objects before and after the reload are the same instances or compare equal; they probably are, and if not the result is just today's behaviour. A test should scroll down, trigger the language change and check the top entry and its offset, then repeat with the entry moved and with it removed. The class comment describes the language change, so it gets a sentence on this as well.

@@ -5,7 +5,8 @@
  * start and end. They are registered in onCreate and unregistered in onDestroy, so they live
  * exactly as long as the activity. A click dispatches on the row's view type to open a private
  * chat, open a room, or switch to the rooms tab, and a language change reruns init to rebuild the
- * list from the chat manager.
+ * list from the chat manager. The chat or room at the top of the visible part is then scrolled
+ * back to where it was, so the user keeps their place in the list.
  */
 package com.lanteria.activities;
 
@@ -147,9 +148,43 @@
     @Override
     public void onLocalizationChanged() {
         super.onLocalizationChanged();
+        // Remember the topmost visible chat or room and its offset before the list is replaced.
+        Object anchor = null;
+        int anchorTop = 0;
+        int visibleRows = listView == null ? 0 : listView.getChildCount();
+        for (int i = 0; i < visibleRows && anchor == null; i++) {
+            anchor = getChatOrRoom(listView.getFirstVisiblePosition() + i);
+            anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+        
         // Re-inflating the layout picks up the new language's strings, and init reloads the list
         // contents from the chat manager.
         init();
+        
+        // The reload may order the rows differently, so the entry is searched for by equality.
+        for (int i = 0; anchor != null && i < adapter.getCount(); i++) {
+            if (anchor.equals(getChatOrRoom(i))) {
+                listView.setSelectionFromTop(i, anchorTop);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the User or RoomInfo shown at the position, or null for any other kind of row and
+     * for a position the adapter no longer has.
+     */
+    private Object getChatOrRoom(int position) {
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        switch (adapter.getItemViewType(position)) {
+        case ActiveChatsListAdapter.ITEM_TYPE_PRIVATE_CHAT:
+        case ActiveChatsListAdapter.ITEM_TYPE_REGULAR_ROOMS:
+            return adapter.getItem(position);
+        default:
+            return null;
+        }
     }
 
 
